The resend countdown on the code confirmation screen is off by one and hard to stop. The label reaches "0后重发", stays there for a whole second, and only becomes tappable again about 61 seconds after the tap. For the first second it is already disabled but still shows its old text. Its ticks keep running for up to a minute after the screen closes. The countdown should show the remaining seconds from the moment it starts, re-enable the label exactly 60 seconds later without ever showing 0, run only once at a time, and stop when the screen goes away.

Today a tap on tvGetCode sets sendInfo to 60, disables the label and posts a new anonymous Runnable through mhandler with a one second delay. When that Runnable runs it checks sendInfo against 1 before it decrements. While the count is 1 or more, it decrements, writes the new value followed by "后重发" and reposts itself. Only once sendInfo is already below 1 does it restore "验证" and enable the label again.

Following the values shows the off-by-one. One second after the tap the tick sees 60, decrements to 59 and shows "59后重发". The sixtieth tick, sixty seconds after the tap, sees 1, decrements to 0, shows "0后重发" and reposts. Only the sixty-first tick, at about 61 seconds, sees 0 and re-enables the label. The user therefore watches a countdown that reaches zero and then still has to wait a second, and the wait is 61 seconds rather than the 60 the starting value implies. The existing comment above the branch describes this behaviour, so it is what the code really does, not a misreading.

The start of the countdown is awkward too. The tap disables the label straight away, but no text is written until the first tick. For one second the label is greyed out and still reads whatever it read before, usually "验证". Because onCreate calls performClick, this happens every time the screen opens.

The second weakness is how the ticks are scheduled. The first tick goes through mhandler, and every later one goes through tvGetCode.postDelayed. Both end up on the main thread's queue, but they are different handlers. Calling mhandler.removeCallbacks cannot cancel a tick that the view posted. On top of that, each tap builds a fresh anonymous Runnable, so there is no stable reference to cancel in the first place. Nothing ever cancels the chain. If the user taps the title's back icon a few seconds after opening, the activity finishes, but the ticks keep firing for close to a minute. They keep setting text on a label that belongs to a destroyed activity, and the Runnable keeps the activity reachable until the chain ends.

I want to fix all of this in one place by making the tick a single Runnable held in a field, countdownTick, and always posting it through mhandler. With one object and one handler, mhandler.removeCallbacks(countdownTick) is enough to drop any pending tick, whichever stage the countdown is in. The tap handler calls it before restarting, so a restart can never leave two chains running at once. The label is disabled during a countdown, so a second tap is unlikely, but performClick or any later programmatic click would otherwise stack chains. A new onDestroy calls it as well, so the countdown dies with the screen.

To fix the count, the tick decrements first and decides afterwards. If the new value is below 1 it restores "验证" and enables the label without reposting. Otherwise it shows the value and reposts. The tap handler also writes sendInfo followed by "后重发" immediately, so the label reads "60后重发" from the moment it is disabled. The new timeline is "60后重发" at the tap, "59后重发" one second later, down to "1后重发" at 59 seconds. At 60 seconds the tick decrements to 0 and restores the label, so 0 is never shown and the wait is exactly the sixty seconds the starting value states.

I considered keeping the per-tap anonymous Runnable and only swapping tvGetCode.postDelayed for mhandler.postDelayed. That would put everything on one handler, but it still gives nothing to cancel by reference. The only other option would be mhandler.removeCallbacksAndMessages(null), which is broader than needed. A field also lets onDestroy and onClick share the same cancel call without passing anything around. I also considered posting both through the view, but a view's posts are tied to its attachment, and mhandler already exists for this purpose. Using it throughout is the smaller and clearer choice.

The field initialiser for countdownTick refers to tvGetCode and mhandler, but only inside run. Field initialisers run in declaration order, and mhandler is declared earlier, so it is already set when the Runnable is built. tvGetCode is assigned in onCreate, long before any tick can run, because the first post only happens in the click handler that onCreate triggers after the findViewById call.

There are a few edge cases. sendInfo still starts at -1 and is only changed by the tap handler and the tick, so the field's comment stays true. After a full countdown it rests at 0 rather than -1, which nothing else reads. If the activity is destroyed mid-count, onDestroy removes the pending tick, so no further text is written. I call removeCallbacks before super.onDestroy so the order is obvious, although either order would work on the main thread. The next button, the request to the update endpoint and the parameter map are untouched. Nothing about what UpdatePhoneActivity passes in the "mobile" extra or how it is sent changes.

The comment above the tvGetCode case describes the old 61-second sequence, so it has to be rewritten to describe the new one. The comment about posting through the view keeping later ticks on the main thread no longer applies, so it goes away with the old Runnable. The new field gets a short comment explaining why every tick goes through mhandler. The performClick comment in onCreate still describes what happens and can stay.

A test should pin down the timeline with a controllable main looper. Right after the tap the label is disabled and reads "60后重发". After 1 second it reads "59后重发". After 59 seconds it reads "1后重发" and is still disabled. After 60 seconds it reads "验证" and is enabled, with no pending callbacks left on mhandler. A second test should start the countdown, advance a few seconds, destroy the activity and check that the label text stops changing and that nothing is left queued. A third test should click the label twice programmatically and check that only one tick fires per second.

@@ -43,6 +43,24 @@
 	 */
 	private int sendInfo = -1;
 
+	/**
+	 * One tick of the resend countdown. Every tick is posted through mhandler, so one
+	 * removeCallbacks call with this Runnable cancels whatever tick is still pending.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			sendInfo -= 1;
+			if (sendInfo < 1) {
+				tvGetCode.setText("验证");
+				tvGetCode.setEnabled(true);
+			} else {
+				tvGetCode.setText(sendInfo + "后重发");
+				tvGetCode.setEnabled(false);
+				mhandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private String mobile;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the label after the screen has closed.
+		mhandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftIconClick(View v) {
 		this.finish();
 	}
@@ -79,26 +104,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvGetCode:
-			// Each tap resets the count to 60. The first tick comes one second later and shows 59;
-			// the tick that shows 0 reposts once more, and that next tick, about 61 seconds after
-			// the tap, restores the label and re-enables it.
+			// Each tap drops any pending tick and restarts the count at 60, so only one countdown
+			// runs. The label shows 60 at once and 59 a second later; the tick that would bring it
+			// to 0, 60 seconds after the tap, restores the label and re-enables it instead.
+			mhandler.removeCallbacks(countdownTick);
 			sendInfo = 60;
+			tvGetCode.setText(sendInfo + "后重发");
 			tvGetCode.setEnabled(false);
-			mhandler.postDelayed(new Runnable() {
-				public void run() {
-					if (sendInfo < 1) {
-						tvGetCode.setText("验证");
-						tvGetCode.setEnabled(true);
-					} else {
-						sendInfo -= 1;
-						tvGetCode.setText(sendInfo + "后重发");
-						tvGetCode.setEnabled(false);
-						// Posting through the view keeps later ticks on the main thread, just like
-						// the first one posted by mhandler.
-						tvGetCode.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
+			mhandler.postDelayed(countdownTick, 1000);
 			break;
 		case R.id.btn_next:
 			// Sends the trimmed code; onTextChanged enables this button only while that text is
